A portable installation is meant to be self-contained, but it still keeps all user data (bundle settings, saved calculations and sets) in a hidden folder under the user's home directory. Only the explicit tc.user.dir property can change that. Moving a portable installation to another machine or stick therefore leaves the user's data behind. When the tc.portable property is set and no folder is named explicitly, user data should live inside the installation's own folder. Separately, a tc.user.dir value that is blank or ends in a separator should not produce odd paths.

The installation settings decide two things independently. isStandardInstallation answers from the tc.portable property, and getSystemProfileDataDirectory answers from tc.user.dir, falling back to the user's home plus "/.speakOn". Nothing links them. A portable installation, which by its nature should carry everything with it, still writes its user data into the home folder of whatever machine it runs on. The product service probably builds its settings base from this same directory, and the bundle config puts its "sh" folder under it. The set selector and external editor build on getSystemApplicationDataDirectory, which derives from it. So one fallback governs where all of that lands.

The fix belongs in the fallback, not in the callers. Every consumer already goes through getSystemProfileDataDirectory or getSystemApplicationDataDirectory. Teaching that single method about portable mode moves all user data together and keeps "sh" and "data" side by side, as they are today. Patching callers one by one would risk settings and saved sets ending up in different places.

The precedence I want is this. An explicit tc.user.dir always wins, because anyone who sets it knows where they want the data. Without it, a standard installation keeps the home folder default, and a portable one uses a folder inside the framework home (user.dir). I name the two default folders as private constants, "/.speakOn" and "/user". That puts both defaults next to each other instead of one being buried in a getProperty default. The constants are private, so no caller's contract changes.

While I replace the property lookup, I also deal with two awkward inputs that the present single call passes straight through. System.getProperty with a default only falls back when the property is absent. Starting with -Dtc.user.dir= yields the empty string, and the bundle config would then resolve "/sh/…" at the file system root. A value such as "/data/tc/" gives "/data/tc//sh/…". The new lookup trims the value, treats an empty result as unset, and strips trailing "/" or "\" while more than one character remains. A bare "/" is therefore left alone rather than becoming empty. Callers append their sub folders with a leading "/", so dropping the trailing separator is the natural normal form. Relative values are left as they are, since the file system already resolves them against user.dir.

Two examples show the difference. With tc.portable=true, user.dir=/opt/tc, user.home=/home/ann and no tc.user.dir, the present code returns /home/ann/.speakOn. The new code returns /opt/tc/user, and getSystemApplicationDataDirectory becomes /opt/tc/user/data. With tc.user.dir set to "/data/tc/ " in a standard installation, the present code returns "/data/tc/ " verbatim. The new code returns /data/tc, so the bundle file resolves under /data/tc/sh/. In a standard installation without the property, both versions give /home/ann/.speakOn, so the common case is untouched.

One consequence needs stating. An existing portable installation that has already stored data under the home folder will, after this change, start with an empty /user folder. I do not migrate automatically. Copying settings between locations silently is risky, and a user who wants the old place can set tc.user.dir to it, because the explicit property still wins. Whether the /user folder must exist beforehand depends on the consumers. They probably create their files' parents the same way they create .speakOn today, but that still has to be checked for the bundle config's "sh" folder.

I route the property reads through getSystemProperty, as the rest of the class already does for user.dir. The portable decision goes through isStandardInstallation, so both places read tc.portable the same way and cannot drift apart. The comments on the class, on getSystemProfileDataDirectory and on getSystemApplicationDataDirectory describe the user data location, and isStandardInstallation has no comment yet. Each of them has to say the new rule, or they would now be false.

Tests should pin down several cases. An explicit tc.user.dir wins in both modes. The standard default stays user.home plus /.speakOn. The portable default is user.dir plus /user. An empty or whitespace-only tc.user.dir falls back to the mode's default. Trailing slashes and backslashes are stripped, and "/" survives unchanged. getSystemApplicationDataDirectory always equals the profile directory plus /data. Each test must clear the properties afterwards, since they are global to the JVM.

Nothing else in the class changes. The cluster directory, application data directory and frame image still derive from user.dir and the profile. The other mode flags, and the started-with-resource state, are untouched.

@@ -3,12 +3,21 @@
 /**
  * Static settings of the installation. The program runs in its framework home
  * folder (user.dir), which holds the shipped data; user data goes under the
- * folder that the system property tc.user.dir names. Modes default to the
- * standalone product and are set by system properties.
+ * folder that the system property tc.user.dir names. Without that property a
+ * standard installation keeps user data in the user's home folder, while a
+ * portable installation (tc.portable) keeps it inside its framework home folder
+ * so that it travels with the installation. Modes default to the standalone
+ * product and are set by system properties.
  */
 public class TCConfig {
 
 	private static boolean fStartedWithResource = false;
+
+	/** Folder below the user's home that holds the user data of a standard installation. */
+	private static final String STANDARD_USER_DATA_FOLDER = "/.speakOn";
+
+	/** Folder below the framework home that holds the user data of a portable installation. */
+	private static final String PORTABLE_USER_DATA_FOLDER = "/user";
 
 	public static String getSystemProperty(String key) {
 		return System.getProperty(key);
@@ -37,12 +46,50 @@
 		return getProfileMainDirectory() + "/data";
 	}
 
-	/** The user's data of this profile; bundle settings are kept in its "sh" folder. */
+	/**
+	 * The user's data of this profile; bundle settings are kept in its "sh" folder.
+	 * The system property tc.user.dir names the folder explicitly. Without it, a
+	 * standard installation keeps the data in the user's home folder and a
+	 * portable installation keeps it in its own framework home folder. A blank
+	 * tc.user.dir counts as not set, and a trailing separator is dropped, since
+	 * callers append their sub folders with a leading "/".
+	 */
 	public static String getSystemProfileDataDirectory() {
-		return System.getProperty("tc.user.dir", System.getProperty("user.home") + "/.speakOn");
+		String directory = getConfiguredUserDirectory();
+		if (directory == null) {
+			directory = getDefaultUserDirectory();
+		}
+		return directory;
 	}
 
-	/** The user's application data (saved calculations and sets). */
+	/** The folder named by tc.user.dir, or null if it is not set or blank. */
+	private static String getConfiguredUserDirectory() {
+		String directory = getSystemProperty("tc.user.dir");
+		if (directory == null) {
+			return null;
+		}
+		directory = directory.trim();
+		while (directory.length() > 1 && (directory.endsWith("/") || directory.endsWith("\\"))) {
+			directory = directory.substring(0, directory.length() - 1);
+		}
+		if (directory.length() == 0) {
+			return null;
+		}
+		return directory;
+	}
+
+	/** The user data folder of the installation mode when none is named explicitly. */
+	private static String getDefaultUserDirectory() {
+		if (isStandardInstallation()) {
+			return getSystemProperty("user.home") + STANDARD_USER_DATA_FOLDER;
+		}
+		return getSystemProperty("user.dir") + PORTABLE_USER_DATA_FOLDER;
+	}
+
+	/**
+	 * The user's application data (saved calculations and sets); it always lies
+	 * in the "data" folder of the user's profile data, wherever that is kept.
+	 */
 	public static String getSystemApplicationDataDirectory() {
 		return getSystemProfileDataDirectory() + "/data";
 	}
@@ -55,6 +102,10 @@
 		return Boolean.getBoolean("tc.multiApplications");
 	}
 
+	/**
+	 * False for a portable installation (tc.portable), whose user data stays in
+	 * the framework home folder unless tc.user.dir names another folder.
+	 */
 	public static boolean isStandardInstallation() {
 		return !Boolean.getBoolean("tc.portable");
 	}
